The info fragment has no real idea of where its loading stands. A refresh asked for while the content config is still being fetched is silently dropped. A failed config fetch leaves the fragment dead until its view happens to be rebuilt. Rebuilding the view fetches the config again and re-adds the ad view, which may still sit in the old container. Calling loadInfo again stacks another ad view. Config answers that arrive after the fragment is gone, or for an older request, are still acted on. Loading should stay consistent across these cases.

Today the fragment knows only two things about its load: whether `mContentView` exists and whether `mAdLayout` exists. `loadInfo` stores `mParams` and, if a container is already there, calls `nativeLoadInfo`. `onCreateView` builds a fresh `FrameLayout` and calls `nativeLoadInfo` whenever `mParams` is set. `nativeLoadInfo` either takes a `ContentConfig` from the arguments or fires a `ContentNetworkController` request. The request's callbacks call `loadInfoView` or `changeError(0)` and the handler's `onLoadedError` without asking whether that answer is still wanted. `loadInfoView` creates the layout once, calls `createView`, and always calls `mContentView.addView(adView, -1, -1)`.

Several problems follow from having no load state. `requestData` does nothing at all while `mAdLayout` is null. So a refresh issued between `loadInfo` and the arrival of the config is lost, and so is its tracking event. After a failed config request the fragment stays empty. `changeError(0)` is reported, but the next `requestData` again finds `mAdLayout` null and does nothing. If the failure happens before a state listener is attached, `mPluginViewState` is null and the state listener never learns of it.

Recreating the view is the next weak spot. A fragment on the back stack goes through `onCreateView` again. That calls `nativeLoadInfo` again, and without a config in the arguments this means a second network round trip for a config we already hold in `mConfig`. `mAdLayout` is reused, so `createView` may hand back the same view, still parented to the previous `FrameLayout`. Nothing in the fragment detaches it, and `addView` refuses a child that already has a parent. Calling `loadInfo` twice has a related problem. The second call runs `nativeLoadInfo`, which reuses the old `mAdLayout`, so the new `InfoConfig` never reaches `BaiduAdRequestConfig`. The view is also added a second time.

Finally, the config callbacks fire whenever the request completes. That can be after `onDestroy`, or after a newer `loadInfo` has replaced the request. In both cases `loadInfoView` would build a layout for a stale or dead fragment.

I want one explicit load state with four values: idle, loading, ready and failed. Here "ready" means the config is known, whether or not the layout has been attached yet. Next to it I keep a generation counter that identifies the current request, a pending-refresh flag and a destroyed flag. I considered the obvious alternative of cancelling the request. The only calls the file makes on `ContentNetworkController` are the builder chain ending in `execute()`, and I do not want to rely on a cancel method I cannot confirm. So stale answers are ignored rather than cancelled. `nativeLoadInfo` captures `mLoadGeneration` in a final local. Both callbacks run only when that still matches and `mDestroyed` is false.

When the config arrives and the container still exists, `loadInfoView` runs as before. When the view is gone for the moment, I only store `mConfig` and mark the state ready. `onCreateView` then looks at the state. If it is ready, it calls `loadInfoView(mParams, mConfig)` directly with no network call. If a request is already in flight, it does nothing and lets the response attach to the new container. Otherwise, which means idle or failed, it calls `nativeLoadInfo`, so rebuilding the view also retries a failed load. When the config comes from the arguments, `mConfig` holds exactly that config, so reusing it changes nothing for that path.

For view recreation I add `onDestroyView`. It empties the container with `removeAllViews` and drops `mContentView`, so the ad view is free to move to the next container. That also makes the existing `mContentView != null` check in `loadInfo` meaningful again. In `loadInfoView` I still detach the ad view from any other parent before adding it. I add it only if it has no parent afterwards, so a second pass over the same container cannot add it twice. `loadInfoView` then marks the state ready and runs any pending refresh. The dead `mAdLayout == null` branch with `changeLoading(4)` stays as it is, because nothing in this task touches it.

`loadInfo` compares the new config with `mParams` by identity. If it is the same object and a load is in flight or done, the call is a no-op. A repeated `loadInfo` with the same source therefore no longer stacks views. If it is a different non-null config, or the same one after a failure, the old load is torn down first. The generation counter goes up, the state and the pending flag reset, the old layout is destroyed and dropped, and the container is emptied. `mConfig` and `mChannel` are cleared too. `loadInfoView` only falls back to the config's channel when `mChannel` is empty, so a channel inherited from the previous config would otherwise stick. `nativeLoadInfo` reads the arguments again anyway. A null config keeps the old behaviour of just clearing `mParams`, so the existing layout is not torn down.

`requestData` now always records that a refresh is wanted. If the layout exists, the refresh runs at once through a shared helper. That helper calls `requestData2` and sends the same event with the same name expression and `addContentConfig(mConfig)` as before, so an immediate refresh looks exactly as it does today. If the last config request failed and both `mParams` and a container exist, `requestData` starts `nativeLoadInfo` again, and the refresh runs once the layout is built. Without a container, the next `onCreateView` handles it. Several refresh calls during one load collapse into one, because the flag is a boolean and is cleared before `requestData2` runs.

`setStateListener` gains one rule. If the state is already failed when a listener arrives, the listener gets `changeError(0)`, the same code the error callback uses. A late listener otherwise has no way to see the failure. `onDestroy` sets `mDestroyed` and clears the pending flag before `super.onDestroy()`, so a config answer arriving later is ignored.

Two examples. Take the first: a fragment is created by the provider, `loadInfo(infoSource)` runs, the view is created, and `requestData()` is called before the server answers. Under the present lines that call hits `mAdLayout == null` and returns. The layout later appears, but no `requestData2` and no event happen. Under the new lines `mPendingRefresh` becomes true. When the answer arrives, `loadInfoView` builds the layout, adds the view and then calls `requestData2` and sends the event exactly once.

In the second example the config request fails. Today the result is `changeError(0)` plus the handler message, and every later `requestData()` does nothing. With the change the state becomes failed. The next `requestData()` sees failed, a non-null `mParams` and a live container, and calls `nativeLoadInfo(mParams)` again. A success then builds the layout and runs the refresh.

Edge cases worth keeping in mind: a response for an old generation, after `loadInfo` with a different config, must not touch the new layout or call the old handler. A response after `onDestroy` must do nothing. A config arriving between `onDestroyView` and the next `onCreateView` must be kept, not dropped. The args-config path of `nativeLoadInfo` skips the network and goes straight to `loadInfoView`, which marks the state ready. Callers that build the fragment and call `loadInfo` once see no difference apart from the fixes. The first call finds `mParams` null, resets an already idle state and defers loading to `onCreateView` as before.

Tests should pin down several cases. A refresh requested during loading runs exactly once after the layout is built. A failed load is retried by `requestData` and by view recreation. Recreating the view with a known config makes no new config request and attaches the ad view exactly once. Repeating `loadInfo` with the same config adds no second view. A different config replaces the layout. A stale or post-destroy response leaves the fragment untouched.

@@ -32,12 +32,26 @@
     private ContentConfig mConfig;
     private String mChannel;
 
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_READY = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private int mLoadState = LOAD_STATE_IDLE;
+    private int mLoadGeneration;
+    private boolean mPendingRefresh;
+    private boolean mDestroyed;
+
     @Override
     public void setStateListener(ContentStateListener state) {
         long currentTimeMillis = System.currentTimeMillis();
         mPluginViewState = state;
         if (mAdLayout != null) {
             mAdLayout.setStateListener(this);
+        }
+        if (state != null && mLoadState == LOAD_STATE_FAILED) {
+            // The config request failed before anyone was listening
+            state.changeError(0);
         }
         long jS = System.currentTimeMillis() - currentTimeMillis;
         if (jS > 1687685140840L) {
@@ -74,7 +88,13 @@
         long currentTimeMillis = System.currentTimeMillis();
         mContentView = new FrameLayout(inflater.getContext());
         if (mParams != null) {
-            nativeLoadInfo(mParams);
+            if (mLoadState == LOAD_STATE_READY) {
+                // Config already known (view recreated): reuse it instead of fetching it again
+                loadInfoView(mParams, mConfig);
+            } else if (mLoadState != LOAD_STATE_LOADING) {
+                // Idle or failed: start (or retry) loading
+                nativeLoadInfo(mParams);
+            }
         }
         ViewGroup viewGroup = mContentView;
         long jS = System.currentTimeMillis() - currentTimeMillis;
@@ -86,10 +106,36 @@
 
     public void loadInfo(final InfoConfig infoConfig) {
         long currentTimeMillis = System.currentTimeMillis();
+        boolean sameRequest = infoConfig == mParams
+                && (mLoadState == LOAD_STATE_LOADING || mLoadState == LOAD_STATE_READY);
+        if (!sameRequest && infoConfig != null) {
+            resetLoad();
+        }
         mParams = infoConfig;
-        if (mContentView != null && infoConfig != null) {
+        if (!sameRequest && mContentView != null && infoConfig != null) {
             nativeLoadInfo(infoConfig);
         }
+        long jS = System.currentTimeMillis() - currentTimeMillis;
+        if (jS > 1687685140840L) {
+            System.out.println(jS + StringDecoder.decode(new byte[] {  },  new byte[] {  }));
+        }
+    }
+
+    private void resetLoad() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Invalidate any config request still in flight for the previous load
+        mLoadGeneration++;
+        mLoadState = LOAD_STATE_IDLE;
+        mPendingRefresh = false;
+        if (mAdLayout != null) {
+            mAdLayout.destroy();
+            mAdLayout = null;
+        }
+        if (mContentView != null) {
+            mContentView.removeAllViews();
+        }
+        mConfig = null;
+        mChannel = null;
         long jS = System.currentTimeMillis() - currentTimeMillis;
         if (jS > 1687685140840L) {
             System.out.println(jS + StringDecoder.decode(new byte[] {  },  new byte[] {  }));
@@ -107,12 +153,16 @@
 
         if (config == null) {
             // No config in the arguments: fetch it from the server first
+            mLoadState = LOAD_STATE_LOADING;
+            final int generation = mLoadGeneration;
             ContentNetworkController controller = new ContentNetworkController(mContentView.getContext());
             controller.getContentConfig(infoConfig.getName()).setTypedListener(new Response.Listener<ContentConfig>() {
                 @Override
                 public void onResponse(ContentConfig response) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    onConfigLoaded(response);
+                    if (isCurrentLoad(generation)) {
+                        onConfigLoaded(response);
+                    }
                     long jS = System.currentTimeMillis() - currentTimeMillis;
                     if (jS > 1687685140840L) {
                         System.out.println(jS + StringDecoder.decode(new byte[] {  },  new byte[] {  }));
@@ -121,7 +171,13 @@
 
                 public void onConfigLoaded(ContentConfig config) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    loadInfoView(infoConfig, config);
+                    if (mContentView == null) {
+                        // The view is gone for now; the layout is built once it is recreated
+                        mConfig = config;
+                        mLoadState = LOAD_STATE_READY;
+                    } else {
+                        loadInfoView(infoConfig, config);
+                    }
                     long jS = System.currentTimeMillis() - currentTimeMillis;
                     if (jS > 1687685140840L) {
                         System.out.println(jS + StringDecoder.decode(new byte[] {  },  new byte[] {  }));
@@ -131,10 +187,13 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    changeError(0);
-                    final InfoHandler handler = infoConfig.getHandler();
-                    if (handler != null) {
-                        handler.onLoadedError(error.getMessage());
+                    if (isCurrentLoad(generation)) {
+                        mLoadState = LOAD_STATE_FAILED;
+                        changeError(0);
+                        final InfoHandler handler = infoConfig.getHandler();
+                        if (handler != null) {
+                            handler.onLoadedError(error.getMessage());
+                        }
                     }
                     long jS = System.currentTimeMillis() - currentTimeMillis;
                     if (jS > 1687685140840L) {
@@ -167,84 +226,134 @@
         } else {
             mAdLayout.setStateListener(this);
         }
-        mContentView.addView(adView, -1, -1);
-        long jS = System.currentTimeMillis() - currentTimeMillis;
-        if (jS > 1687685140840L) {
-            System.out.println(jS + StringDecoder.decode(new byte[] {  },  new byte[] {  }));
-        }
-    }
-
-    @Override
-    public void onResume() {
-        long currentTimeMillis = System.currentTimeMillis();
-        super.onResume();
-        if (mAdLayout != null) {
-            mAdLayout.resume();
-
-        }
-        FragmentTrackHelper.trackFragmentResume((this));
-        long jS = System.currentTimeMillis() - currentTimeMillis;
-        if (jS > 1687685140840L) {
-            System.out.println(jS + StringDecoder.decode(new byte[] {  },  new byte[] {  }));
-        }
-    }
-
-    @Override
-    public void onPause() {
-        long currentTimeMillis = System.currentTimeMillis();
-        super.onPause();
-        if (mAdLayout != null) {
-            mAdLayout.pause();
-
-        }
-        FragmentTrackHelper.trackFragmentPause((this));
-        long jS = System.currentTimeMillis() - currentTimeMillis;
-        if (jS > 1687685140840L) {
-            System.out.println(jS + StringDecoder.decode(new byte[] {  },  new byte[] {  }));
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (mAdLayout != null) {
-            mAdLayout.destroy();
-        }
-        super.onDestroy();;
-        long jS = System.currentTimeMillis() - currentTimeMillis;
-        if (jS > 1687685140840L) {
-            System.out.println(jS + StringDecoder.decode(new byte[] {  },  new byte[] {  }));
-        }
-    }
-
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean zOnKeyBackDown = mAdLayout != null && mAdLayout.onKeyBackDown(keyCode, event);
-        long jS = System.currentTimeMillis() - currentTimeMillis;
-        if (jS > 1687685140840L) {
-            System.out.println(jS + StringDecoder.decode(new byte[] {  },  new byte[] {  }));
-        }
-        return zOnKeyBackDown;
-    }
-
-    @Override
-    public CpuAdView getContentView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        CpuAdView cpuAdView = mAdLayout == null ? null : mAdLayout.getCpuAdView();
-        long jS = System.currentTimeMillis() - currentTimeMillis;
-        if (jS > 1687685140840L) {
-            System.out.println(jS + StringDecoder.decode(new byte[] {  },  new byte[] {  }));
-        }
-        return cpuAdView;
-    }
-
-    @Override
-    public void requestData() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (mAdLayout != null) {
+        if (adView.getParent() instanceof ViewGroup && adView.getParent() != mContentView) {
+            // Still attached to the container of a previous view instance
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        if (adView.getParent() == null) {
+            mContentView.addView(adView, -1, -1);
+        }
+        mLoadState = LOAD_STATE_READY;
+        flushPendingRefresh();
+        long jS = System.currentTimeMillis() - currentTimeMillis;
+        if (jS > 1687685140840L) {
+            System.out.println(jS + StringDecoder.decode(new byte[] {  },  new byte[] {  }));
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean current = !mDestroyed && generation == mLoadGeneration;
+        long jS = System.currentTimeMillis() - currentTimeMillis;
+        if (jS > 1687685140840L) {
+            System.out.println(jS + StringDecoder.decode(new byte[] {  },  new byte[] {  }));
+        }
+        return current;
+    }
+
+    private void flushPendingRefresh() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (mPendingRefresh && mAdLayout != null) {
+            mPendingRefresh = false;
             mAdLayout.requestData2();
             EventLogger.newEvent(StringDecoder.decode(new byte[] {  },  new byte[] {  })).addContentConfig(mConfig).send();
-
+        }
+        long jS = System.currentTimeMillis() - currentTimeMillis;
+        if (jS > 1687685140840L) {
+            System.out.println(jS + StringDecoder.decode(new byte[] {  },  new byte[] {  }));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        long currentTimeMillis = System.currentTimeMillis();
+        super.onResume();
+        if (mAdLayout != null) {
+            mAdLayout.resume();
+
+        }
+        FragmentTrackHelper.trackFragmentResume((this));
+        long jS = System.currentTimeMillis() - currentTimeMillis;
+        if (jS > 1687685140840L) {
+            System.out.println(jS + StringDecoder.decode(new byte[] {  },  new byte[] {  }));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        long currentTimeMillis = System.currentTimeMillis();
+        super.onPause();
+        if (mAdLayout != null) {
+            mAdLayout.pause();
+
+        }
+        FragmentTrackHelper.trackFragmentPause((this));
+        long jS = System.currentTimeMillis() - currentTimeMillis;
+        if (jS > 1687685140840L) {
+            System.out.println(jS + StringDecoder.decode(new byte[] {  },  new byte[] {  }));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (mAdLayout != null) {
+            mAdLayout.destroy();
+        }
+        mDestroyed = true;
+        mPendingRefresh = false;
+        super.onDestroy();;
+        long jS = System.currentTimeMillis() - currentTimeMillis;
+        if (jS > 1687685140840L) {
+            System.out.println(jS + StringDecoder.decode(new byte[] {  },  new byte[] {  }));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (mContentView != null) {
+            // Detach the ad view so it can move to the container of the next view instance
+            mContentView.removeAllViews();
+            mContentView = null;
+        }
+        super.onDestroyView();
+        long jS = System.currentTimeMillis() - currentTimeMillis;
+        if (jS > 1687685140840L) {
+            System.out.println(jS + StringDecoder.decode(new byte[] {  },  new byte[] {  }));
+        }
+    }
+
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean zOnKeyBackDown = mAdLayout != null && mAdLayout.onKeyBackDown(keyCode, event);
+        long jS = System.currentTimeMillis() - currentTimeMillis;
+        if (jS > 1687685140840L) {
+            System.out.println(jS + StringDecoder.decode(new byte[] {  },  new byte[] {  }));
+        }
+        return zOnKeyBackDown;
+    }
+
+    @Override
+    public CpuAdView getContentView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        CpuAdView cpuAdView = mAdLayout == null ? null : mAdLayout.getCpuAdView();
+        long jS = System.currentTimeMillis() - currentTimeMillis;
+        if (jS > 1687685140840L) {
+            System.out.println(jS + StringDecoder.decode(new byte[] {  },  new byte[] {  }));
+        }
+        return cpuAdView;
+    }
+
+    @Override
+    public void requestData() {
+        long currentTimeMillis = System.currentTimeMillis();
+        mPendingRefresh = true;
+        if (mAdLayout != null) {
+            flushPendingRefresh();
+        } else if (mLoadState == LOAD_STATE_FAILED && mParams != null && mContentView != null) {
+            // The last config request failed: try again, the refresh runs once the layout exists
+            nativeLoadInfo(mParams);
         }
         long jS = System.currentTimeMillis() - currentTimeMillis;
         if (jS > 1687685140840L) {
